Rows of CIMS_RCA1_Q_RWAE_SEC_C hold both the inputs of a credit-equivalent calculation (replacement cost, notional principal, potential future exposure factor, risk weight) and its results (current exposure, potential exposure, credit equivalent amount, risk-adjusted value). Today every result has to be worked out elsewhere and copied in by hand. If that is forgotten, the column silently stores 0. The entity should be able to derive the result columns from its own inputs in one consistent way. Rounding should be fixed, and it should refuse values that cannot fit the columns.

The class is a plain JPA entity. Every column is a private field with a getter and setter that neither checks nor converts anything. The header comment says exactly that. The eight numeric columns of the calculation are all primitive int: replaceCost, notionalPrinAmt, potFuturCreditExpoFact, riskWeightPerc, currExpo, potentialExpo, credEquivAmt and riskAdjustedVal. The comment on credEquivAmt already warns that an int cannot hold NULL, so a row written from a fresh instance stores 0 unless the setter was called.

That warning is the weakness. Four of those columns are not independent facts. The column names describe the usual current-exposure calculation for off-balance-sheet contracts. Current exposure is the positive part of the replacement cost. Potential exposure is the notional principal times the add-on factor. The credit equivalent is the sum of the two, and the risk-adjusted value is the credit equivalent times the risk weight. Nothing in the entity ties these together. Whoever builds a row must compute each result separately. If they skip one, the stored value is a believable-looking 0 rather than an obvious gap. Nothing stops the four from drifting out of step with each other either.

I want the entity to compute the derived columns from its own inputs. The rule then lives next to the data it describes, and every caller rounds the same way. The service layer probably reads these rows through the repository's findAll and builds a report from them. Such code would likely benefit from being able to check or refresh the derived values, but I leave the callers alone. Nothing changes for them unless they opt in.

Percentages need a convention. riskWeightPerc is plainly a whole-number percentage. potFuturCreditExpoFact is also an int, so the only workable reading is that it holds the factor in the same whole-percent form. I will state that on the field so the assumption is visible. Both products are then divided by 100. The divisor goes in a private static BigDecimal constant. It is static, so JPA does not map it.

Rounding has to be explicit. An int division would truncate, so 250 at 1 percent would give 2 instead of 2.5 rounded. I use BigDecimal for the product and divide to scale 0 with RoundingMode.HALF_UP. Going through BigDecimal also removes any chance of the int product overflowing before the division. A notional of 2,000,000,000 at 15 percent is 30,000,000,000 as an intermediate, which int arithmetic would wrap. HALF_UP rounds halves away from zero, so a negative intermediate like -1.5 becomes -2. That is symmetric, and I am content with it.

The final result still has to fit an int column. I funnel every result through one helper that calls intValueExact. If intValueExact throws ArithmeticException, the helper raises IllegalStateException naming the column and the offending value. Clamping to Integer.MAX_VALUE is the alternative the int fields might suggest, but it would store a wrong amount silently. Silent wrong amounts are exactly what this work is meant to stop. The sum for the credit equivalent goes through the same helper, so two large exposures that overflow together are caught too.

For the public surface I add four compute methods, one per derived column, plus a recalculate method that writes all four fields. The compute methods read only the inputs and never the stored derived fields. computeCreditEquivalent calls computeCurrentExposure and computePotentialExposure rather than reading currExpo and potentialExpo, so a stale stored value never leaks into another result. I deliberately avoid the get and is prefixes. Mapping is on the fields, so JPA ignores these methods either way. A JSON serializer or bean introspection, however, would treat a getX method as a new property and change the shape of whatever the entity is rendered into. Names starting with compute keep that shape as it is today.

recalculate computes all four values into locals first and assigns the fields only afterwards. If any step throws, the entity keeps exactly the values it had, with no mix of new and old derived columns. It calls computeCurrentExposure but otherwise reuses the private helpers instead of calling the public compute methods, because those would compute the current and potential exposure a second time.

I do not hook recalculate into a @PrePersist or @PreUpdate callback. Existing rows may have been loaded with derived values that were entered on purpose or came from another source. Overwriting them whenever a row is saved would change stored data that callers rely on, without anyone asking for it. The setters also stay untouched: setting currExpo directly still works exactly as before. The calculation is offered, not imposed.

Take a first example: replaceCost 1200, notionalPrinAmt 100000, potFuturCreditExpoFact 5, riskWeightPerc 20, nothing else set. Today the four derived fields read 0, 0, 0, 0, and a save stores those zeros. After recalculate, currExpo is 1200. potentialExpo is 100000 × 5 / 100 = 5000. credEquivAmt is 6200, and riskAdjustedVal is 6200 × 20 / 100 = 1240.

A second example shows clamping and rounding: replaceCost -300, notionalPrinAmt 250, potFuturCreditExpoFact 1, riskWeightPerc 50. Current exposure is 0, because a negative replacement cost contributes nothing. Potential exposure is 2.5, which rounds to 3, so the credit equivalent is 3. The risk-adjusted value is 1.5, which rounds to 2. Truncating int arithmetic would have given 2 and then 1.

Comments need care too. The header comment gains a sentence pointing at recalculate. Its claim that accessors neither check nor convert stays true, because the accessors themselves are unchanged. The comment on credEquivAmt gets its formula. currExpo, potentialExpo, riskAdjustedVal, potFuturCreditExpoFact and riskWeightPerc get short comments stating how they take part in the calculation. toString, serialVersionUID and every column mapping stay as they are, so the stored format and the serialized form do not move. The only new field is static.

A test should pin down a few cases. The first example should give exactly 1200, 5000, 6200, 1240. A negative replacement cost should give a zero current exposure. Half values should round up: 250 at 1 percent gives 3. The inputs 1 at 50 percent gives 1, and -1 at 50 percent gives -1. Overflow should be caught: notional Integer.MAX_VALUE with a factor of 200 must throw IllegalStateException mentioning POTENTIAL_EXPO. After such a failure, a previously set currExpo must keep its old value. Finally, recalculate on a fresh instance should leave all four derived columns at 0 without throwing.

@@ -4,11 +4,14 @@
  * persistence provider assigns the id, and the id accessors override those of the superclass Base,
  * so code working through Base reaches this key. Amounts, percentages and the serial number are
  * primitive int, so a new instance holds 0 for each rather than null until it is set. toString
- * prints every mapped field.
+ * prints every mapped field. The derived exposure columns can be worked out from the input columns
+ * on the same row instead of being set by hand; see recalculate.
  */
 package com.jalsator.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -35,6 +38,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Divisor for the whole-number percentages held in potFuturCreditExpoFact and riskWeightPerc.
+	 * Static, so it is not mapped to a column.
+	 */
+	private static final BigDecimal PERCENT = BigDecimal.valueOf(100);
+
+	/**
 	 * GenerationType.AUTO leaves the key strategy to the provider, so id is null on a new instance
 	 * until the provider assigns a value while persisting it.
 	 */
@@ -52,10 +61,15 @@
 	/**
 	 * An int cannot hold a database NULL, so a row written from a fresh instance stores 0 here
 	 * unless the setter was called; the same holds for every other int column in this class.
+	 * Derived: the current exposure plus the potential exposure, filled in by recalculate.
 	 */
 	@Column(name = "CRED_EQUIV_AMT")
 	private int credEquivAmt;
 
+	/**
+	 * Derived: the positive part of replaceCost, since a contract with a negative replacement cost
+	 * adds no current exposure. Filled in by recalculate.
+	 */
 	@Column(name = "CURR_EXPO")
 	private int currExpo;
 
@@ -65,9 +79,17 @@
 	@Column(name = "NOTIONAL_PRIN_AMT")
 	private int notionalPrinAmt;
 
+	/**
+	 * Add-on factor applied to notionalPrinAmt, held as a whole-number percentage like
+	 * riskWeightPerc.
+	 */
 	@Column(name = "POT_FUTUR_CREDIT_EXPO_FACT")
 	private int potFuturCreditExpoFact;
 
+	/**
+	 * Derived: notionalPrinAmt times potFuturCreditExpoFact percent, rounded half up. Filled in by
+	 * recalculate.
+	 */
 	@Column(name = "POTENTIAL_EXPO")
 	private int potentialExpo;
 
@@ -77,9 +99,16 @@
 	@Column(name = "REPLACE_COST")
 	private int replaceCost;
 
+	/**
+	 * Derived: the credit equivalent amount times riskWeightPerc percent, rounded half up. Filled in
+	 * by recalculate.
+	 */
 	@Column(name = "RISK_ADJUSTED_VAL")
 	private int riskAdjustedVal;
 
+	/**
+	 * Risk weight as a whole-number percentage, so 20 means 20 percent.
+	 */
 	@Column(name = "RISK_WEIGHT_PERC")
 	private int riskWeightPerc;
 
@@ -213,6 +242,80 @@
 
 	public void setSrno(int srno) {
 		this.srno = srno;
+	}
+
+	/**
+	 * Current exposure implied by replaceCost: the replacement cost when it is positive, otherwise 0.
+	 * Reads only the input column, never the stored currExpo.
+	 */
+	public int computeCurrentExposure() {
+		return Math.max(replaceCost, 0);
+	}
+
+	/**
+	 * Potential future exposure implied by notionalPrinAmt and potFuturCreditExpoFact, rounded half
+	 * up to a whole amount. Reads only the input columns, never the stored potentialExpo.
+	 *
+	 * @throws IllegalStateException if the result does not fit in an int
+	 */
+	public int computePotentialExposure() {
+		return percentOf(notionalPrinAmt, potFuturCreditExpoFact, "POTENTIAL_EXPO");
+	}
+
+	/**
+	 * Credit equivalent amount: the computed current exposure plus the computed potential exposure.
+	 * Reads only the input columns, never the stored derived columns.
+	 *
+	 * @throws IllegalStateException if the result does not fit in an int
+	 */
+	public int computeCreditEquivalent() {
+		return sum(computeCurrentExposure(), computePotentialExposure(), "CRED_EQUIV_AMT");
+	}
+
+	/**
+	 * Risk-adjusted value: the computed credit equivalent amount times riskWeightPerc percent, rounded
+	 * half up. Reads only the input columns, never the stored derived columns.
+	 *
+	 * @throws IllegalStateException if the result does not fit in an int
+	 */
+	public int computeRiskAdjustedValue() {
+		return percentOf(computeCreditEquivalent(), riskWeightPerc, "RISK_ADJUSTED_VAL");
+	}
+
+	/**
+	 * Sets currExpo, potentialExpo, credEquivAmt and riskAdjustedVal from replaceCost,
+	 * notionalPrinAmt, potFuturCreditExpoFact and riskWeightPerc. All four values are worked out
+	 * before any field is assigned, so a failure leaves the entity unchanged.
+	 *
+	 * @throws IllegalStateException if any derived value does not fit in an int
+	 */
+	public void recalculate() {
+		int current = computeCurrentExposure();
+		int potential = percentOf(notionalPrinAmt, potFuturCreditExpoFact, "POTENTIAL_EXPO");
+		int creditEquivalent = sum(current, potential, "CRED_EQUIV_AMT");
+		int riskAdjusted = percentOf(creditEquivalent, riskWeightPerc, "RISK_ADJUSTED_VAL");
+		this.currExpo = current;
+		this.potentialExpo = potential;
+		this.credEquivAmt = creditEquivalent;
+		this.riskAdjustedVal = riskAdjusted;
+	}
+
+	private static int percentOf(int amount, int percent, String column) {
+		BigDecimal result = BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(percent)).divide(PERCENT, 0,
+				RoundingMode.HALF_UP);
+		return toColumnValue(result, column);
+	}
+
+	private static int sum(int first, int second, String column) {
+		return toColumnValue(BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)), column);
+	}
+
+	private static int toColumnValue(BigDecimal value, String column) {
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalStateException(column + " value " + value + " does not fit in an int", e);
+		}
 	}
 
 	@Override
